The salamandre has no limit on how often it eats. A player who stays in lava or on a fire block is set alight again at once, and the salamandre clears that fire every fifth tick. Each time it bumps the shared fire counter, heals, plays the drink sound and fires the success again. That inflates the tally, spams sound and particles, and makes the creature an infinite extinguisher. After a meal it should be sated for a few seconds. During that time it ignores burning players and shows that it is digesting. The sated state should survive a save and reload.

Today customServerAiStep first makes sure the salamandre never holds a target. Then, on every tick where tickCount % 5 is 0, it asks S7.joueurs for players within FLAIR that pass S7.proie and isOnFire, and takes the first one. If that player is within squared distance 4.0 it eats the fire: clearFire, feuxManges++, heal(2.0F), the GENERIC_DRINK sound, FLAME particles and Succes.declencher for a ServerPlayer. Otherwise it calls moveTo with a speed factor of 1.4. Nothing remembers that it just ate, so the next check five ticks later runs the same test again.

That is harmless for a player who caught fire once. It is not harmless for a player who stands in fire or lava and is relit continuously. Take a player standing on a fire block 1.5 blocks away. The squared distance is 2.25, below 4.0, so the fire is eaten. Five ticks later the player is burning again, so it is eaten again. Over 100 ticks that is 20 meals, 20 increments of the static feuxManges, 40 points of healing, 20 drink sounds and 20 calls into the success system. Those calls are probably idempotent, but they are wasted work. The counter is meant as a bilan of fires eaten, and this case turns it into a measure of how long someone stood in lava. The creature also becomes a permanent fire shield, which is not what "la mangeuse de feu" suggests.

I want a satiety period. After a meal the salamandre is full for a fixed number of ticks, and during that time it neither chases nor eats. I add a public constant SATIETE of 100 ticks, about five seconds, next to FLAIR and feuxManges. Each instance gets a private int satiete counter. Eating sets the counter to SATIETE. Every call to customServerAiStep lowers it by one while it is positive, and a positive value makes the prey search return early.

I put the decrement before the tickCount % 5 guard, not after it. customServerAiStep probably runs once per server tick, so counting there makes SATIETE a duration in ticks. Decrementing only on search ticks would make the real duration five times the constant, and the name would lie. Walking through the new lines: a meal on tick T leaves satiete at 100. Ticks T+1 to T+100 each take one off, so on tick T+100 the value reaches 0 before the check. Since T+100 is also a multiple of five, the salamandre can hunt again exactly 100 ticks after it ate. For the lava player above, that gives one meal per 100 ticks instead of 20.

The early return sits after the target clearing and after the modulo check. The "never a target" rule therefore still applies on every tick, and the sated branch runs only on search ticks, like the hunt it replaces. While sated it leaves movement to the goals, so it strolls and looks around as it does when no burning player is near. The burning player simply keeps burning. That is the intended trade-off, and the new comment says so.

Satiety also needs to be visible. Otherwise a player standing next to a salamandre that ignores them will think it is broken. On ticks where tickCount % 20 is 0 and the level is a ServerLevel, a sated salamandre emits a small puff of SMOKE through S7.particules. The call is the same one already used for FLAME, with fewer particles and a lower speed. Every multiple of 20 is also a multiple of 5, so the puff can live inside the sated branch without its own timing.

At the moment of eating I also stop the navigation. The salamandre reaches the player through moveTo, and the path may still be active when it comes within two blocks. Without stop() it would keep walking into the player for a while after the meal, which looks like chasing during the very period when it should not chase. The else branch that reissues moveTo every fifth tick is unchanged, and so are the 4.0 threshold and the order of effects in the eating branch.

I considered a per-player cooldown instead, a map from player to the tick of their last meal. That would let one salamandre serve several players in turn, but it would stay an extinguisher for a group, and the class has no per-player state today. A single counter on the creature matches the idea of a full stomach and is one int to store. I also considered a static, shared cooldown like feuxManges. That would make one salamandre's meal silence every other one in the world, which is wrong. The counter stays static because it is a global tally. Hunger is per animal.

Persistence matters a little. A chunk unload or a server restart during digestion would otherwise reset the counter to zero. I override addAdditionalSaveData and readAdditionalSaveData, both calling super, and store the value under a "Satiete" int. That needs the CompoundTag import. Reading clamps the value into 0..SATIETE with Math.max and Math.min, so a hand-edited or stale value cannot stall the creature forever. Older saves have no key, and getInt then returns 0, so existing salamandres load as hungry, which matches their present behaviour. Nothing else in the saved data changes.

Callers and tests get read access through estRassasiee, which reports whether it is sated, and satieteRestante, which reports the ticks left. The existing uses keep working. The attribute registration and the spawn placement through peutApparaitre are untouched. The in-game check compares feuxManges before and after and requires that it went up and that the player no longer burns, and the first meal still does both. The unit test that expects exactly one more fire eaten gets more reliable, because a second meal inside the same window is now impossible.

A test should pin down several things. After one meal near a burning player, feuxManges rises by one, estRassasiee is true and satieteRestante is SATIETE. Relighting the player right next to it and advancing fewer than 100 ticks leaves the counter unchanged and the player burning. Advancing to the 100th tick lets it eat again, so the counter rises by one more. A round trip through save data should keep a partial value, such as 40, and a stored value above SATIETE should come back clamped to SATIETE.

The file comments need updates so they stay true. The header describes the eating loop and now has to mention the sated pause and the smoke. The French class Javadoc gains a sentence about digestion. The new branches carry their own comments. The comment "Every 5 ticks it looks for the nearest burning prey" still describes the search itself, which only runs when the creature is hungry.

@@ -3,7 +3,9 @@
  * fifth tick, it picks the first burning player that S7.joueurs returns within FLAIR and walks
  * toward them. Once within two blocks it puts out their fire. Eating heals it, raises the shared
  * feuxManges count, plays a drink sound, shows flame particles and triggers a success for that
- * player. Whether it may spawn is decided by S7.apparition through peutApparaitre.
+ * player. After a meal it is sated for SATIETE ticks: it ignores burning players, lets its goals
+ * move it and puffs smoke while it digests. The remaining satiety is kept in its save data.
+ * Whether it may spawn is decided by S7.apparition through peutApparaitre.
  */
 package com.fentetia.hole.faune.s7;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,9 @@
  *
  * <p>Petite et inoffensive : elle n'attaque jamais. Elle court vers le joueur
  * en flammes le plus proche et mange son feu, qui s'éteint.</p>
+ *
+ * <p>Une fois repue, elle digère pendant {@link #SATIETE} ticks et ne chasse
+ * aucun autre feu : un joueur qui reste dans la lave n'est pas éteint en boucle.</p>
  */
 public class Salamandre extends PathfinderMob {
 
@@ -45,6 +51,18 @@
 
     /** <b>Bilan</b> — nombre de feux mangés (toutes salamandres). */
     public static int feuxManges = 0;
+
+    /** Durée de la digestion, en ticks, après chaque feu mangé. */
+    public static final int SATIETE = 100;
+
+    /** Clé de sauvegarde de la satiété restante. */
+    private static final String CLE_SATIETE = "Satiete";
+
+    /**
+     * Ticks of digestion left. While it is above 0 the salamandre neither chases nor eats. It is
+     * per creature, unlike the shared feuxManges.
+     */
+    private int satiete = 0;
 
     /**
      * A malus of 0 for both fire path types lets its path finding cross and skirt fire at no extra
@@ -63,6 +81,32 @@
             .add(Attributes.MOVEMENT_SPEED, 0.3);
     }
 
+    /** Vrai tant qu'elle digère son dernier feu. */
+    public boolean estRassasiee() {
+        return this.satiete > 0;
+    }
+
+    /** Ticks de digestion restants, 0 quand elle a faim. */
+    public int satieteRestante() {
+        return this.satiete;
+    }
+
+    @Override
+    public void addAdditionalSaveData(final CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(CLE_SATIETE, this.satiete);
+    }
+
+    /**
+     * A missing key reads as 0, so salamandres saved before satiety existed load hungry. The value
+     * is clamped so a stale or edited save cannot keep it sated for longer than SATIETE.
+     */
+    @Override
+    public void readAdditionalSaveData(final CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.satiete = Math.max(0, Math.min(SATIETE, tag.getInt(CLE_SATIETE)));
+    }
+
     /**
      * No target goals are registered. Lower numbers win, so floating at 0 takes precedence over
      * the stroll at 6.
@@ -79,8 +123,18 @@
         super.customServerAiStep();
         // jamais de cible : elle ne se bat pas
         if (this.getTarget() != null) this.setTarget(null);
+        // La digestion avance à chaque tick, même entre deux recherches de proie.
+        if (this.satiete > 0) this.satiete--;
         // Every 5 ticks it looks for the nearest burning prey and runs to it.
         if (this.tickCount % 5 != 0) return;
+        // Repue, elle ne chasse pas : a burning player nearby is ignored and keeps burning until
+        // the satiety runs out. Every 20 ticks a puff of smoke shows that it is digesting.
+        if (this.satiete > 0) {
+            if (this.tickCount % 20 == 0 && this.level() instanceof ServerLevel sl) {
+                S7.particules(sl, ParticleTypes.SMOKE, this, 2, 0.01);
+            }
+            return;
+        }
         // Only players that pass both S7.proie and isOnFire within FLAIR blocks are kept. When
         // none is found the method returns and leaves movement to the goals.
         List<Player> brulants = S7.joueurs(this, FLAIR, p -> S7.proie(p) && p.isOnFire());
@@ -94,6 +148,9 @@
             // The counter is static, so one count is shared by every salamandre.
             feuxManges++;
             this.heal(2.0F);
+            // Full now: no new meal for SATIETE ticks, and the chase path toward p is dropped.
+            this.satiete = SATIETE;
+            this.getNavigation().stop();
             this.playSound(SoundEvents.GENERIC_DRINK, 1.0F, 1.4F);
             if (this.level() instanceof ServerLevel sl) S7.particules(sl, ParticleTypes.FLAME, this, 8, 0.02);
             // Only a ServerPlayer gets the success; any other Player still loses its fire.
